The callback that forwards loaded children to the framework result takes parcels from the shared pool to convert each compat media item. They are returned only on the fully successful path. If writing any item fails (a null entry in the list, for example), or reading one back as a framework item fails, every parcel already taken, and the one in hand, is never recycled. Whatever fails between taking the parcels and converting them leaks them too. Every pooled parcel should go back to the pool exactly once, whatever happens, and successful results must stay unchanged.

Today the `onResultSent` branch of `dispatch` works in two phases. First, if `items` is not null, it takes one `Parcel` from the pool per compat item, writes the item into it, and collects the parcels in `data`. Second, after setting the flags on `resultHolder.result` through `ResultFlagsField`, it walks `data` again. For each parcel it rewinds it, reads a framework `MediaBrowser.MediaItem` from it, and recycles it. The finished list, or null, goes to `result.sendResult`.

The recycle call sits only inside that second loop, right after a successful `createFromParcel`. That makes pool hygiene depend on every step succeeding. Three ways it can fail stand out. In the first loop, `item.writeToParcel` throws on a null entry in the list. When that happens, the parcel just obtained has not yet been added to `data`, and the earlier parcels are held only by a local list that is about to be dropped. In the second loop, a throw from `createFromParcel` on parcel k leaves parcels k onward unrecycled. Between the two loops sits the reflective `setInt` call. Its catch handles only `IllegalAccessException`, so an unchecked reflection failure there would also drop every parcel that has already been written.

Take a list of three items where reading the second one back throws. Today parcel one is recycled, and parcels two and three never return to the pool. Take a list of two items whose second entry is null. Today two parcels are obtained, the first holding data and the second empty. Neither is recycled, and the flags are never set because the exception comes first. With the new code, all three parcels in the first example and both in the second go back to the pool before the exception leaves `dispatch`.

The remedy I want is structural, not a set of catch blocks. All pooled parcels should live inside one guarded region, with a single release point that runs on every exit. I'll move the parcel building down next to the conversion, after the flag setting, and wrap both loops in one try/finally. Before the try, `data` is created with room for `items.size()` entries.

The order inside the first loop also matters. Today a parcel is added to `data` only after it has been written, so a failing write orphans it. In the new loop each parcel is added to `data` right after `Parcel.obtain()` and before `writeToParcel`. That way the finally block knows about every parcel that has left the pool, including a half-written one. The in-loop `recycle()` in the conversion loop goes away. The finally block does all the recycling, so no parcel can be recycled twice. That matters because a parcel recycled twice goes back into the pool twice and can then be handed to two users at once.

I'll put the release in a small private static helper, `recycleAll`. It recycles each parcel in the list and then clears the list. Clearing makes "exactly once" hold for the list itself: if anything ever walks it again it is empty, and no further recycle can happen. A helper keeps the finally block to a single line, and it keeps the "once and only once" rule in one named place instead of a loop inside a finally.

Moving the parcel building below the flag setting is what lets one try/finally cover everything without touching the catch block in between. That block decodes a message from a table and must stay exactly as it is. Wrapping it in a larger try would only re-indent it for no gain. With the new order, parcels are taken from the pool only right before they are needed, and nothing outside the guarded region holds one. Writing compat items into parcels has no effect on the holder, so doing it after the flags are set changes nothing on the success path.

One behaviour does change for callers, and only on failure. When an item cannot be written, for example because it is null, the flags have already been set on the framework result by the time the exception propagates. Before, the flags stayed untouched. The result is still never sent in that case, and the exception still reaches the caller unchanged, so I consider this harmless. I'll keep exceptions propagating rather than swallowing them. Sending a partial or empty list in place of a failure would hide broken items from `MediaBrowserServiceImpl`, which is probably where `onLoadChildren` problems need to surface.

Edge cases. When `items` is null, no list and no parcels are created, `converted` stays null, and null is sent, as before. When `items` is empty, the try runs zero iterations, `converted` becomes an empty list, the finally recycles nothing, and an empty list is sent, again as before. When all items succeed, the framework items are built in the same order from the same parcels. The only difference is that the parcels are recycled after the whole list is built, not one by one. That briefly holds all of them at once, but the first loop already does that today.

Beyond the code, the class comment should say that the conversion parcels are always returned to the pool, since that is now part of the contract. Nothing else has to change. `detach`, the default path to `dispatchCall`, and the constructor used by `MediaBrowserServiceImpl` (which passes `this`, the parent id and the holder) stay as they are. The dispatch codes are not touched either.

A test should check that a normal list of items produces the same framework items, in order, with the flags set. It should also check that a null list sends null and an empty list sends an empty list. For the failure paths it should pass a list containing a null entry, and an item whose parcel form cannot be read back. It should assert that the exception propagates, that `sendResult` is never called, and, through a spy on the parcel pool or by counting `obtain` against `recycle`, that every obtained parcel is recycled exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Result callback that passes its flags on to the framework result and sends the
- * media items converted to framework media items.
+ * media items converted to framework media items. Every parcel used for the
+ * conversion is returned to the pool exactly once, also when a conversion fails.
  */
 public class MediaItemResultCallback extends ResultCallback {
 
@@ -23,21 +24,23 @@
 		this.holder = resultHolder;
 	}
 
+	/**
+	 * Returns every parcel in the list to the pool exactly once and empties the list,
+	 * so that no parcel can be recycled a second time.
+	 */
+	private static void recycleAll(final List<Parcel> parcels) {
+		for (Parcel parcel : parcels) {
+			parcel.recycle();
+		}
+		parcels.clear();
+	}
+
 	private Object dispatch(int __op, Object... args) {
 		// The operation code is reduced to its case label by a key read at run time.
 		int code = __op % (0xc90034ea ^ DispatchKey.value());
 		switch (code) {
 			case 6: { // onResultSent(,)
-				List<Parcel> data = null;
 				final List<MediaBrowserCompat.MediaItem> items = (List<MediaBrowserCompat.MediaItem>) args[0];
-				if (items != null) {
-					data = new ArrayList<Parcel>();
-					for (final MediaBrowserCompat.MediaItem item : items) {
-						Parcel parcel = Parcel.obtain();
-						item.writeToParcel(parcel, 0);
-						data.add(parcel);
-					}
-				}
 				ResultHolder resultHolder = holder;
 				int flags = getFlags();
 				Objects.requireNonNull(resultHolder);
@@ -65,12 +68,23 @@
 				}
 				MediaBrowserService.Result result = resultHolder.result;
 				List<MediaBrowser.MediaItem> converted = null;
-				if (data != null) {
-					converted = new ArrayList<MediaBrowser.MediaItem>();
-					for (Parcel parcel : data) {
-						parcel.setDataPosition(0);
-						converted.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-						parcel.recycle();
+				if (items != null) {
+					// Every parcel taken from the pool is recorded before it is written,
+					// so that all of them go back to the pool even if a conversion fails.
+					final List<Parcel> data = new ArrayList<Parcel>(items.size());
+					try {
+						for (final MediaBrowserCompat.MediaItem item : items) {
+							Parcel parcel = Parcel.obtain();
+							data.add(parcel);
+							item.writeToParcel(parcel, 0);
+						}
+						converted = new ArrayList<MediaBrowser.MediaItem>(data.size());
+						for (Parcel parcel : data) {
+							parcel.setDataPosition(0);
+							converted.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+						}
+					} finally {
+						recycleAll(data);
 					}
 				}
 				result.sendResult(converted);
